When a user saves someone else's book as a derivative, content they may not reuse disappears from the copy. Graphics vanish and other items are left in place but blank, and nothing tells the user or the calling code. They have to compare the two books page by page to find the holes. After making a derivative copy, callers should be able to find out what was taken out or blanked, and where: main book or study guide, which page, inside a group or a repeat pattern. Which content is stripped, and the copy itself, must stay exactly as today.

The derivative copy is the one place here where a user's book loses content on purpose. copyToDerivativeVersion returns the new book and nothing else. The work happens in removeCannotUseThingies, which goes through the main content and then the study guide if there is one, and every method on that path returns void. By the time the caller has the book, the knowledge of what was dropped is gone.

The loss takes two forms, both decided in removeIfCannotUse. A restricted GraphicsThingy goes to removeThingy and disappears. Any other restricted thingy goes to emptyThingy and stays where it was, with its data set to null and its metadata cleared. The second form is the more confusing one, because the author sees an object on the page that simply has nothing in it, and cannot tell that from a fault in the copy.

Take a book whose third page holds one restricted graphic and one restricted thingy of another kind, and whose study guide has a restricted graphic inside a group on its first page. Today the caller gets a Selnovik without the two graphics and with one blank thingy, and no other sign. With the new code the caller gets the same Selnovik, and the creator also holds three items. The first two are at page position 3 of the main book, one removed and one emptied. The third is at page position 1 of the study guide, removed and marked as inside a group. The removed count is 2 and the emptied count is 1.

I considered returning a result object that carries both the book and the report. That would break the editor's save-as task, which assigns the result of copyToDerivativeVersion straight to a Selnovik. A query on the creator after the copy fits better: that task already keeps its BookCreator in a local variable, so it can ask the same instance once the copy is made, and code that does not care needs no change.

Another option is to compare the original and the copy afterwards. That would need a reliable way to match thingies between two books, and it would have to guess whether a blank thingy was blank before. The stripping code knows the answer at the moment it acts, so recording there is both simpler and exact.

The decision point has the thingy but not its whereabouts, so the place has to travel down with it. I would rather not ask the thingy for its page, because removeThingy itself shows that the parent may be a page, a group or a repeat pattern, and a group member may well have no page of its own. So the walk builds a small StripPlace with the booklet, the page and the position, and hands it down. Entering a group swaps it for a copy marked as grouped, which keeps the outer page. A graphic in a group inside another group is therefore still reported against the right page.

For the page I keep both the Page object and its position in the booklet's page list, counted from 1 and including covers. The Page lets a caller that has the copy open go straight to it. The position is what a plain message can use. It is not the printed page number, and the comment says so, since covers come first in the books this class builds.

Repeat patterns belong to a booklet and not to one page. Their items carry a null page and position 0, and isInRepeatPattern tells them apart. Because a list by page would silently miss them, the report has a separate way to fetch them. A caller that shows only the affected pages would otherwise leave out a pattern that used to show on many pages.

removeThingy has a quiet case: when a thingy has no page, no group and no repeat pattern, nothing happens. Recording a removal there would be false, so the method now returns whether it detached anything, and only a true result is recorded. The order of the three checks is unchanged, so the same parent loses the thingy as before.

The report must not become a way to get at the content that was stripped. An item therefore keeps the class of the thingy, which is enough to say "a graphic" or something similar, and not the thingy itself. For a removed graphic that also means the report does not hold its data in memory. The booklet and page it refers to are parts of the new copy, which the caller has anyway.

Each run of removeCannotUseThingies starts a new StripReport and does not clear the old one. If someone makes two derivatives with one creator and keeps the first report, it goes on describing the first copy. Before any derivative is made the creator holds an empty report, so callers never meet null. The list it hands out is unmodifiable, because only the stripping code should add to it.

One thing the report does not claim is that an emptied thingy had anything in it. A restricted thingy that was already blank is still passed through emptyThingy and is still listed. Telling the two apart would mean reading its data first, and the extra entry does no harm: the thingy really did have its permission and metadata reset. The question of who may reuse what is not touched at all; isCannotUse is asked exactly where it was asked before.

This stops short of showing anything to the user. A message needs localized text, and the editor's save-as task is the right place to decide between a dialog and a quieter note. That follow-up only needs isEmpty, the two counts and the affected pages. I deliberately put no English sentences in the report, since this class takes its visible text from a bundle.

A test should build a book with a restricted graphic and a restricted non-graphic on a known page, one of them again in a nested group, and one graphic in a repeat pattern. It should check the order of the items, their flags and positions, and both counts, and that the affected pages name each page once. It should also check that a book with nothing restricted gives an empty report, and that a second copy leaves an earlier report as it was. The contents of the copied book should be compared too, because those must not move.

@@ -2,13 +2,16 @@
  * Builds new books for one user and makes several kinds of copies of existing books. Each copy
  * method clones or copies a Selnovik and rewrites its BookMetadata with this user and the version
  * string given to the constructor. Only the derivative copy also strips content the user may not
- * reuse, walking pages, groups and repeat patterns. create assembles a booklet of cover and
+ * reuse, walking pages, groups and repeat patterns, and keeps a report of what it took out and
+ * where, see getStripReport. create assembles a booklet of cover and
  * content pages, applies the user's saved defaults, and falls back to the given layout. A static
  * counter, shared by all instances, numbers the default titles.
  */
 package sb.biz;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -40,6 +43,10 @@
 	private static int bookCount = 1;
 	private String softwareVersion;
 	private SelnovikUser user;
+	/**
+	 * What the latest derivative copy lost; empty, never null, until one has been made.
+	 */
+	private StripReport stripReport = new StripReport();
 
 	public static final Color frontBackColor = MotifDecoration.getMotifColor(MotifDecoration.getMotifName());
 	/**
@@ -60,7 +67,8 @@
 	}
 
 	/**
-	 * Returns a derivative copy of a book, without the thingies the user may not reuse.
+	 * Returns a derivative copy of a book, without the thingies the user may not reuse. What was
+	 * taken out or emptied can be read from getStripReport afterwards.
 	 */
 	public Selnovik copyToDerivativeVersion(Selnovik origSelnovik, String title) {
         //create a copy;
@@ -97,6 +105,15 @@
 	}
 
 	/**
+	 * Tells what the latest derivative copy made by this creator lost. The other kinds of copies
+	 * strip nothing and leave the report as it is. A report already handed out is not changed by
+	 * a later copy.
+	 */
+	public StripReport getStripReport() {
+		return stripReport;
+	}
+
+	/**
 	 * Returns a clone of a book as a new prime version owned by the user.
 	 */
 	public Selnovik copyToPrimeVersion(Selnovik origSelnovik, String title) {
@@ -311,36 +328,48 @@
 	protected void removeCannotUseThingies(Selnovik b) {
 		// Main content is handled first, then the study guide if present; within each booklet,
 		// page thingies come before repeat-pattern thingies.
-		removeCannotUseThingies(b.getContent());
-		removeCannotUseRepeatPatterns(b.getContent());
+		// The report is replaced, not cleared, so one handed out earlier keeps describing its own
+		// copy.
+		stripReport = new StripReport();
+		stripBooklet(b.getContent(), false);
 
 		if (b.getStudyGuide() != null) {
-			removeCannotUseThingies(b.getStudyGuide());
-			removeCannotUseRepeatPatterns(b.getStudyGuide());
-		}
-	}
-
-	private void removeCannotUseRepeatPatterns(Booklet booklet) {
+			stripBooklet(b.getStudyGuide(), true);
+		}
+	}
+
+	private void stripBooklet(Booklet booklet, boolean studyGuide) {
+		removeCannotUseThingies(booklet, studyGuide);
+		removeCannotUseRepeatPatterns(booklet, studyGuide);
+	}
+
+	private void removeCannotUseRepeatPatterns(Booklet booklet, boolean studyGuide) {
+		// A repeat pattern belongs to the booklet, so its place has no page.
+		StripPlace place = new StripPlace(booklet, studyGuide, null, 0, false);
 		for (ThingyRepeatPattern pattern : booklet.getThingyRepeatPatterns()) {
 			Thingy thingy = pattern.getThingy();
-			removeIfCannotUse(thingy);
+			removeIfCannotUse(thingy, place);
 		}
 	}
 
 	/**
 	 * Groups are never removed themselves, only searched. A restricted non-group thingy is removed
-	 * when it is a GraphicsThingy and emptied otherwise.
-	 */
-	private void removeIfCannotUse(Thingy thingy) {
+	 * when it is a GraphicsThingy and emptied otherwise. Either way it is recorded in the report
+	 * under the given place.
+	 */
+	private void removeIfCannotUse(Thingy thingy, StripPlace place) {
 		if (thingy instanceof GroupThingy) {
-			removeCannotUseThingiesInGroup((GroupThingy) thingy);
+			removeCannotUseThingiesInGroup((GroupThingy) thingy, place.insideGroup());
 		} else if (isCannotUse(thingy)) {
 			if (thingy instanceof GraphicsThingy) {
 				//remove all graphics thingie
-				removeThingy(thingy);
+				if (removeThingy(thingy)) {
+					stripReport.add(new StrippedItem(place, thingy.getClass(), true));
+				}
 			} else {
 				//for all others empty thngie
 				emptyThingy(thingy);
+				stripReport.add(new StrippedItem(place, thingy.getClass(), false));
 			}
 		}
 	}
@@ -351,39 +380,46 @@
 		return thingy.getUsagePermission().isNoDerivative() && (!DrmManager.hasOwnership(thingy));
 	}
 
-	private void removeCannotUseThingies(Booklet booklet) {
+	private void removeCannotUseThingies(Booklet booklet, boolean studyGuide) {
+		int pagePosition = 0;
 		for (Page page : booklet.getPages()) {
+			pagePosition++;
+			StripPlace place = new StripPlace(booklet, studyGuide, page, pagePosition, false);
 			// Iterating a copy lets removeThingy take thingies off the page without disturbing the
 			// loop.
 			List<Thingy> copy = new LinkedList<Thingy>(page.getThingies());
 
 			for (Thingy thingy : copy) {
-				removeIfCannotUse(thingy);
-			}
-		}
-	}
-
-	private void removeThingy(Thingy thingy) {
+				removeIfCannotUse(thingy, place);
+			}
+		}
+	}
+
+	private boolean removeThingy(Thingy thingy) {
 		// Detaches from the first non-null parent, checked in the order page, group, repeat
 		// pattern. For a repeat pattern the whole pattern is dropped from its booklet; with no
-		// parent nothing happens.
+		// parent nothing happens and the result is false.
 		if (thingy.getPage() != null) {
 			thingy.getPage().removeThingy(thingy);
+			return true;
 		} else if (thingy.getGroupThingy() != null) {
 			thingy.getGroupThingy().removeGroupMember(thingy);
+			return true;
 		} else if (thingy.getThingyRepeatPattern() != null) {
 			thingy.getThingyRepeatPattern().getBooklet().removeRepeatPattern(thingy.getThingyRepeatPattern());
-		}
-	}
-
-	private void removeCannotUseThingiesInGroup(GroupThingy groupThingy) {
+			return true;
+		}
+		return false;
+	}
+
+	private void removeCannotUseThingiesInGroup(GroupThingy groupThingy, StripPlace place) {
 		// Nested groups recurse directly; every other member goes through the same remove-or-empty
-		// rule.
+		// rule. The place is already marked as grouped, so it serves every level below.
 		for (Thingy thingy : groupThingy.getGroupMembers()) {
 			if (thingy instanceof GroupThingy) {
-				removeCannotUseThingiesInGroup((GroupThingy) thingy);
+				removeCannotUseThingiesInGroup((GroupThingy) thingy, place);
 			} else {
-				removeIfCannotUse(thingy);
+				removeIfCannotUse(thingy, place);
 			}
 		}
 	}
@@ -397,4 +433,170 @@
 		thingy.getThingyMetadata().clear();
 	}
 
+	/**
+	 * Where the stripping walk currently is; handed down so that a group member is still reported
+	 * against the page that holds the outermost group.
+	 */
+	private static class StripPlace {
+		private final Booklet booklet;
+		private final boolean studyGuide;
+		private final Page page;
+		private final int pagePosition;
+		private final boolean grouped;
+
+		StripPlace(Booklet booklet, boolean studyGuide, Page page, int pagePosition, boolean grouped) {
+			this.booklet = booklet;
+			this.studyGuide = studyGuide;
+			this.page = page;
+			this.pagePosition = pagePosition;
+			this.grouped = grouped;
+		}
+
+		StripPlace insideGroup() {
+			return new StripPlace(booklet, studyGuide, page, pagePosition, true);
+		}
+	}
+
+	/**
+	 * One thingy that was removed from a derivative copy or emptied in it. Only the class of the
+	 * thingy is kept, never the thingy or its data.
+	 */
+	public static class StrippedItem {
+		private final StripPlace place;
+		private final Class<? extends Thingy> thingyClass;
+		private final boolean removed;
+
+		private StrippedItem(StripPlace place, Class<? extends Thingy> thingyClass, boolean removed) {
+			this.place = place;
+			this.thingyClass = thingyClass;
+			this.removed = removed;
+		}
+
+		/**
+		 * True when the thingy is gone from the copy, false when it is still there but empty.
+		 */
+		public boolean isRemoved() {
+			return removed;
+		}
+
+		public Class<? extends Thingy> getThingyClass() {
+			return thingyClass;
+		}
+
+		/**
+		 * The booklet of the copy, not of the original book.
+		 */
+		public Booklet getBooklet() {
+			return place.booklet;
+		}
+
+		public boolean isInStudyGuide() {
+			return place.studyGuide;
+		}
+
+		/**
+		 * The page of the copy, or null for a thingy of a repeat pattern.
+		 */
+		public Page getPage() {
+			return place.page;
+		}
+
+		/**
+		 * Position in the booklet's page list, counted from 1 with covers included, so it is not
+		 * the page number; 0 for a thingy of a repeat pattern.
+		 */
+		public int getPagePosition() {
+			return place.pagePosition;
+		}
+
+		public boolean isInRepeatPattern() {
+			return place.page == null;
+		}
+
+		public boolean isInGroup() {
+			return place.grouped;
+		}
+	}
+
+	/**
+	 * Everything one derivative copy lost, in the order it was found: main content before study
+	 * guide, and within each the pages before the repeat patterns.
+	 */
+	public static class StripReport {
+		private final List<StrippedItem> items = new ArrayList<StrippedItem>();
+
+		private StripReport() {
+		}
+
+		private void add(StrippedItem item) {
+			items.add(item);
+		}
+
+		public boolean isEmpty() {
+			return items.isEmpty();
+		}
+
+		/**
+		 * All items as a read-only list.
+		 */
+		public List<StrippedItem> getItems() {
+			return Collections.unmodifiableList(items);
+		}
+
+		public int getRemovedCount() {
+			int count = 0;
+			for (StrippedItem item : items) {
+				if (item.isRemoved()) {
+					count++;
+				}
+			}
+			return count;
+		}
+
+		public int getEmptiedCount() {
+			return items.size() - getRemovedCount();
+		}
+
+		/**
+		 * Each page that lost something, once. Repeat patterns have no page and are only found
+		 * through getRepeatPatternItems.
+		 */
+		public List<Page> getAffectedPages() {
+			List<Page> pages = new ArrayList<Page>();
+			Page last = null;
+			for (StrippedItem item : items) {
+				// Pages are walked one after the other, so items of one page are neighbours.
+				Page page = item.getPage();
+				if (page != null && page != last) {
+					pages.add(page);
+					last = page;
+				}
+			}
+			return pages;
+		}
+
+		/**
+		 * The items of one page, which must be a page object of the copy itself.
+		 */
+		public List<StrippedItem> getItemsOnPage(Page page) {
+			List<StrippedItem> result = new ArrayList<StrippedItem>();
+			for (StrippedItem item : items) {
+				if (!item.isInRepeatPattern() && item.getPage() == page) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+
+		public List<StrippedItem> getRepeatPatternItems() {
+			List<StrippedItem> result = new ArrayList<StrippedItem>();
+			for (StrippedItem item : items) {
+				if (item.isInRepeatPattern()) {
+					result.add(item);
+				}
+			}
+			return result;
+		}
+	}
+
 }
